The host app info lookup in the storage factory caches whatever it builds on the first call, even if that first call fails. If reading the package info or the operator throws once (for example because a caller passes an unusable context early in startup), every later caller gets the same empty info for the rest of the process. Nothing can reload it either, so a changed operator never shows up. Failed lookups should be retried, and callers should be able to force a fresh read or drop the cached data. Concurrent first calls should be safe, and callers must still never receive null.

Today `getStorageHostAppInfo` checks whether `mHostAppInfo` is null. If it is, the method assigns a new `HostAppInfo` to the field straight away and only then tries to fill it from `getPackageInfo` and `StorageUtils.getOperator`. The catch block logs the exception and moves on. The field was already set before the try began, so a failed lookup leaves an empty or half-filled object in the cache. From then on the null check is never true again. This matters for a singleton: one bad first call, perhaps with a null context, decides what every later caller sees for the whole process.

Two helpers in the program read this object and use it at once. One takes the provider name and one takes the version name and version code. Neither checks for null. Whatever I do, `getStorageHostAppInfo(Context)` must keep its signature and must keep returning a non-null object, including when the lookup fails.

There is a second gap. Nothing can re-read the data. The version fields come from the installed package and will not change while the process runs. The provider name comes from `StorageUtils.getOperator`, which probably reflects the current SIM or network operator and can change while the app is alive. A caller that knows this has no way to refresh the cache today, and no way to clear it.

The first idea the code suggests is to set `mHostAppInfo` back to null inside the catch block. That fixes the retry, but the method would then throw a NullPointerException at the debug log line, which calls `toString()` on the null field, on a failure, which breaks both helpers. I prefer to keep the building apart from the caching. I will move the actual reading into a private helper, `loadHostAppInfo`. It fills a given `HostAppInfo` and returns true only when the whole try block finishes. The public method then decides whether the freshly built object goes into the cache. On failure the caller still gets that uncached object, so it reads the same empty fields it would have read before. The next call tries again instead of handing back a permanently empty record.

To give callers a way to force a new read, I will add a public `refreshStorageHostAppInfo(Context)`. It always builds a new object and replaces the cache only when the load succeeds. If the load fails and something is already cached, it keeps the cached copy and logs a warning. Throwing away good data because of a transient failure would be worse than keeping slightly stale data. `getStorageHostAppInfo` then becomes short: return the cached object if there is one, otherwise delegate to the refresh. The load logic then lives in one place. I will also add `clearStorageHostAppInfo()` to drop the cache, and `isStorageHostAppInfoLoaded()` so a caller can tell a real result from a placeholder. A placeholder cannot be recognised from its fields alone.

Thread safety comes with this change. At present two threads can both see `mHostAppInfo` as null, and both then build and assign an object. Worse, one thread can return the half-filled object the other is still populating, because the field is published before it is filled. Building into a local variable and assigning only after a successful load closes that window. I will also guard every access to the field with a dedicated `mHostAppInfoLock` object rather than synchronising on the singleton itself, so the lock does not interfere with the debug flag or enum setters. Java monitors are reentrant, so `getStorageHostAppInfo` can call `refreshStorageHostAppInfo` while holding the same lock.

Take a first call with a null context. The `getPackageManager()` call throws a NullPointerException, which is caught. Under the present lines the empty `HostAppInfo` is stored, and a later call with the real application context still returns that empty object: the version name stays whatever an untouched `HostAppInfo` holds. Under the new lines the empty object goes back to the first caller but is not stored. The next call with a valid context reads the package info, caches it, and returns the real package name, version code, version name and operator.

A partial failure is a second case. Suppose the package info loads but `StorageUtils.getOperator` throws. Today the version fields are set, the provider name is missing, and that record is cached forever. With the change the record is returned once but not cached, because `loaded` is set only after the last setter. The next call retries the whole read. If the operator then changes, a caller can use the refresh method and the new provider name replaces the old one. A refresh that fails at that point leaves the earlier good record in place.

The log messages stay as they are. The error text still reads "getHostAppInfo has exception:". The debug line "getStorageHostAppInfo: " still prints after each load attempt, now once per attempt rather than once per process, which is what retrying means. The `16384` flag passed to `getPackageInfo` and the set of fields copied stay unchanged, so the content of a successful result is identical. I will mend the comments so they state the new caching rule and that the returned value is never null.

A test should pin down four things. A failing load returns a non-null object and leaves `isStorageHostAppInfoLoaded()` false. A following successful call caches and returns the same instance on the next call. A failing refresh after a success keeps the cached instance. `clearStorageHostAppInfo()` forces the next get to load again. A concurrent test with several threads calling get on a cold cache should see every thread receive either a fully loaded object or an uncached placeholder, never a half-filled cached one.

@@ -15,6 +15,7 @@
     private static final String TAG = StorageUtils.buildLogTAG("WLStorageFactory");
     private StorageEnum mStorageEnum = StorageEnum.云原神SDK;
     private HostAppInfo mHostAppInfo = null;
+    private final Object mHostAppInfoLock = new Object();
     private boolean debugMode = false;
 
     static {
@@ -38,24 +39,56 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 获取宿主应用信息，读取成功后缓存；读取失败时不缓存，下次调用会重新读取
+     *
+     * @param appContext
+     * @return 宿主应用信息，不会为null
+     */
     public HostAppInfo getStorageHostAppInfo(Context appContext) {
-        if (null == mHostAppInfo) {
-            mHostAppInfo = new HostAppInfo();
-            try {
-                // 获取应用版本信息
-                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 16384);
-                mHostAppInfo.setPackageName(packageInfo.packageName);
-                mHostAppInfo.setVersionCode(packageInfo.versionCode);
-                mHostAppInfo.setVersionName(packageInfo.versionName);
-                mHostAppInfo.setApplicationClassName(packageInfo.applicationInfo.className);
-                mHostAppInfo.setProviderName(StorageUtils.getOperator(appContext));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "getHostAppInfo has exception:" + e);
+        synchronized (mHostAppInfoLock) {
+            if (null != mHostAppInfo) {
+                return mHostAppInfo;
             }
-            Log.d(TAG, "getStorageHostAppInfo: " + mHostAppInfo.toString());
+            return refreshStorageHostAppInfo(appContext);
         }
-        return mHostAppInfo;
+    }
+
+    /**
+     * 重新读取宿主应用信息（如运营商变化后），读取失败时保留已缓存的信息
+     *
+     * @param appContext
+     * @return 宿主应用信息，不会为null
+     */
+    public HostAppInfo refreshStorageHostAppInfo(Context appContext) {
+        synchronized (mHostAppInfoLock) {
+            HostAppInfo hostAppInfo = new HostAppInfo();
+            if (loadHostAppInfo(appContext, hostAppInfo)) {
+                mHostAppInfo = hostAppInfo;
+            } else if (null != mHostAppInfo) {
+                Log.w(TAG, "refreshStorageHostAppInfo failed, keep cached host app info");
+            }
+            return null != mHostAppInfo ? mHostAppInfo : hostAppInfo;
+        }
+    }
+
+    private boolean loadHostAppInfo(Context appContext, HostAppInfo hostAppInfo) {
+        boolean loaded = false;
+        try {
+            // 获取应用版本信息
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 16384);
+            hostAppInfo.setPackageName(packageInfo.packageName);
+            hostAppInfo.setVersionCode(packageInfo.versionCode);
+            hostAppInfo.setVersionName(packageInfo.versionName);
+            hostAppInfo.setApplicationClassName(packageInfo.applicationInfo.className);
+            hostAppInfo.setProviderName(StorageUtils.getOperator(appContext));
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "getHostAppInfo has exception:" + e);
+        }
+        Log.d(TAG, "getStorageHostAppInfo: " + hostAppInfo.toString());
+        return loaded;
     }
 
 
@@ -86,4 +119,22 @@
         }
     }
 
+    /**
+     * 清除已缓存的宿主应用信息，下次获取时重新读取
+     */
+    public void clearStorageHostAppInfo() {
+        synchronized (mHostAppInfoLock) {
+            mHostAppInfo = null;
+        }
+    }
+
+    /**
+     * 宿主应用信息是否已成功读取并缓存
+     */
+    public boolean isStorageHostAppInfoLoaded() {
+        synchronized (mHostAppInfoLock) {
+            return null != mHostAppInfo;
+        }
+    }
+
 }
